An app that asks for logs more than once cannot tell which request a completion broadcast answers, because that broadcast only says whether an upload succeeded. If two requests overlap and one fails, the sender does not know which to retry.

Let the sender add an optional `requestId` extra to the send-logs broadcast, as a String, Int or Long, and get it back under the same name, with the same value and type, on the matching completion broadcast. Any other type should be logged as an error and left out, with logs still sent. Senders that supply no id must see no difference.

The completion intent today carries one extra, `successfulLogUpload`, and nothing else about the run that produced it. `broadcastSentLogsCompletion` takes only a `Context` and a Boolean, so even if `onReceive` knew something about the request, there is no way for it to reach the listener. The listener learns that some upload ended well or badly, but not which one.

That matters because each accepted broadcast starts its own `launch(dispatcher.io)`. Nothing in that block makes one run wait for another, so two requests sent close together can probably finish in either order. It still has to be checked whether `sendLogs` serialises its own work, but even then the listener would be relying on arrival order, and it would still be lost as soon as one completion went missing.

Take a sender that fires two requests and sets `requestId` to "a1" on the first and to the Int 42 on the second. Suppose the first upload fails and the second succeeds. With the present lines the listener gets two intents, one with `successfulLogUpload` false and one with true, and the ids it sent are ignored. With the new lines the failed one also carries "a1" and the successful one carries 42, so the sender knows that "a1" is the request to repeat.

The id has to come from the sender. The receiver could generate one itself, but the sender would then need a further broadcast to learn which id belongs to its request, which is the same matching problem again. Echoing the other request parameters, such as the directories or the expiration date, is no better: two requests can easily have identical parameters, and it would put more data on the completion intent than the listener needs.

I want the value to come back with the type it was sent with. A sender that counts its requests will naturally use an Int, and if I only read a String that id would be dropped. Converting everything to text would be worse in a quieter way: a listener calling `getIntExtra("requestId", -1)` would get -1 although it sent 42. So `readRequestId` looks at the actual value and stores it with the matching typed put method. String, Int and Long cover the ids that people realistically use.

I do not want to copy arbitrary values across. An unrestricted echo would turn the extra into a general passthrough for arrays or parcelables, which nobody needs for matching. Anything outside the three types, including an extra that is present with a null value, is logged as an error and otherwise treated as if no id came. A malformed id is no reason to withhold logs, so the launch goes ahead regardless.

For carrying the id between the two functions, a `Bundle` fits better than a nullable value of type `Any`. `Intent.putExtras` accepts a bundle directly, so `broadcastSentLogsCompletion` does not need a second type switch to pick the right `putExtra` overload. An empty bundle also expresses the no-id case without a branch: it adds no key, so `hasExtra("requestId")` is false for the listener. That costs one import, `android.os.Bundle`. The untyped `Bundle.get` is deprecated on newer Android versions, but it is the accessor that works without knowing the type beforehand, so I suppress that one warning on the small helper and say why there.

Timing is the part to get right. The id must be read in `onReceive` before the launch and held in a local value that the coroutine captures. Keeping it in a property of the receiver would look simpler, but the same receiver object may handle several broadcasts, and a later request would overwrite the id of one still uploading. With a local value every run keeps the id of the intent that started it. The header comment already states that extras are read before the launch, and this keeps that true.

Compatibility is straightforward. The program registers the receiver by calling `SendLogsReceiver()` with no arguments, and the constructor does not change. `broadcastSentLogsCompletion` is private, so its extra parameter concerns only the one call in the launch block. The action, the package restriction and `successfulLogUpload` stay as they are, and the arguments to `sendLogs` are the same. A null intent yields an empty bundle, so it still sends logs and its completion looks as it does now.

Two edge cases deserve a decision. An empty String is a String, so it comes back as an empty String; I would rather return what was sent than invent a rule about which ids are acceptable. Likewise I do not check for uniqueness: if a sender reuses an id, it receives that id twice, and choosing distinct ids is its own responsibility. The other case is `sendLogs` throwing. The completion call sits after it in the same block, so no completion goes out then, and that remains so. An id does not help there, and changing failure handling is a separate question.

The comments need to follow. The header describes the completion intent as carrying the result, which becomes incomplete, so it should mention the id and what happens when there is none. The comment on `broadcastSentLogsCompletion` should say what the new parameter holds, and the key deserves a note that it serves both the incoming and the outgoing intent, since the keys around it are described only as ones the sender uses.

A test should send an intent with "a1" and check that the completion has that String, then do the same with the Int 42 and with a Long, reading each back through its own typed getter. It should also send a Boolean under `requestId` and confirm that `sendLogs` still runs and the completion has no such extra. An intent without the extra should give a completion whose only extra is `successfulLogUpload`. The most valuable case holds two overlapping requests open, finishes the second first, and checks that each result arrives with its own id.

@@ -1,16 +1,19 @@
 /*
  * Handles a send-logs broadcast. onReceive reads the optional extras into local defaults, then
  * launches a coroutine on the injected io dispatcher that calls SendLogService.sendLogs and
- * broadcasts a completion intent with the result. The receiver is its own CoroutineScope because
- * it forwards coroutineContext to the scope from createCoroutineScope. The extras are read before
- * the launch, and the completion broadcast is sent only after sendLogs returns. A null context
- * does nothing, and a null intent sends logs with every default.
+ * broadcasts a completion intent with the result. A sender may add a request id, which is returned
+ * on the completion intent so that overlapping requests can be told apart. The receiver is its own
+ * CoroutineScope because it forwards coroutineContext to the scope from createCoroutineScope. The
+ * extras are read before the launch, and the completion broadcast is sent only after sendLogs
+ * returns. A null context does nothing, and a null intent sends logs with every default and no
+ * request id.
  */
 package com.solmelia.eru.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solmelia.eru.services.createScope as createCoroutineScope
 import app.device.getStringExtraOrEmpty as getNonNullStringExtra
 import com.solmelia.eru.services.LocalSettings
@@ -46,10 +49,19 @@
     private val feedbackDescriptionExtraKey: String = "feedbackDescription"
 
     /**
+     * Key of the optional request id. It is used on the incoming intent and again on the completion
+     * intent, so a sender finds its id under the name it sent it with.
+     */
+    private val requestIdExtraKey: String = "requestId"
+
+    /**
      * Runs inside the launched coroutine, so it is sent only after sendLogs has finished, whether
      * or not the upload succeeded.
+     *
+     * requestId is the Bundle from readRequestId. When it is empty, the completion intent carries
+     * no request id at all.
      */
-    private fun broadcastSentLogsCompletion(context: Context, successfulLogUpload: Boolean){
+    private fun broadcastSentLogsCompletion(context: Context, successfulLogUpload: Boolean, requestId: Bundle){
         (Loggers.getLogger("SendLogs"))?.takeIf { it.isInfoEnabled }?.info("Broadcasting sent logs to wolf")
 
         val sentIntent = Intent().apply {
@@ -58,9 +70,43 @@
             // the action.
             setPackage("com.solmelia.standalone")
             putExtra("successfulLogUpload", successfulLogUpload)
+            // Adds the sender's id with its original type, or nothing if there was none.
+            putExtras(requestId)
         }
 
         context.sendBroadcast(sentIntent)
+    }
+
+    /**
+     * Returns a Bundle holding the sender's request id under requestIdExtraKey, or an empty Bundle
+     * when the intent is null or has no usable id.
+     *
+     * The id keeps the type it was sent with, so a sender that puts an Int can read it back with
+     * getIntExtra. Only String, Int and Long are accepted. Any other value is logged and dropped,
+     * and the logs are still sent.
+     */
+    // Bundle.get is deprecated, but it is the accessor that does not need the type up front.
+    @Suppress("DEPRECATION")
+    private fun readRequestId(intent: Intent?): Bundle {
+        val requestId = Bundle()
+
+        if(null == intent || !intent.hasExtra(requestIdExtraKey)) {
+            return requestId
+        }
+
+        val sentId = intent.extras?.get(requestIdExtraKey)
+        when(sentId) {
+            is String -> requestId.putString(requestIdExtraKey, sentId)
+            is Int -> requestId.putInt(requestIdExtraKey, sentId)
+            is Long -> requestId.putLong(requestIdExtraKey, sentId)
+            else -> {
+                (Loggers.getLogger("SendLogs"))?.takeIf { it.isErrorEnabled }?.error("Extra $requestIdExtraKey was not a String, Int or Long, ignoring it")
+                return requestId
+            }
+        }
+        (Loggers.getLogger("SendLogs"))?.takeIf { it.isInfoEnabled }?.info("requestId: $sentId")
+
+        return requestId
     }
 
     override fun onReceive(context: Context?, intent: Intent?){
@@ -103,13 +149,17 @@
                 }
             }
 
+            // Kept in a local rather than a property, so that a later broadcast cannot replace the
+            // id of a request that is still uploading.
+            val requestId = readRequestId(intent)
+
             //launch coroutine to send logs when received
             launch(dispatcher.io) {
                 // The returned Boolean is passed unchanged as the completion intent's
                 // successfulLogUpload extra.
                 val successfulLogUpload = sendLogService.sendLogs(includeFitproBytes, additionalDirectories, expirationDate, taggedDescription)
 
-                broadcastSentLogsCompletion(context, successfulLogUpload)
+                broadcastSentLogsCompletion(context, successfulLogUpload, requestId)
             }
         }
     }
